The Facebook interstitial listener repeats the same steps in several callbacks. Handing the flow back to PdfStorage after a dismissed ad and after a load error is written out twice. Each copy pulls the activity and the three stored strings into locals first. Closing the waiting dialog is also spelled out, with its cast, in both the error and the loaded callbacks. The duplicates make it easy to change the argument order or the dialog handling in one callback and forget the other. The callbacks should share one path for each step. Behaviour stays exactly as it is today.

Today the listener has two jobs that it repeats. The first is closing the waiting dialog. Both onError and onAdLoaded cast owner.dialog to Dialog and call dismiss. The second is continuing the flow without an ad, or after one. Both onInterstitialDismissed and onError copy manager.activity, placementId, unitId and fallbackId into four locals and then pass them to PdfStorage.onAdFinished. The locals do nothing except rename the fields. A comment above one copy even says so and spells out the argument order. That order matters, and right now it is guarded only by a comment in one of the two places.

That is the weakness I want to remove. The order placement, unit, fallback is the contract with PdfStorage. If someone swaps two strings in one callback, the dismissed path and the error path quietly disagree, and nothing in the class would catch it. The same goes for the dialog. The assumption that owner.dialog holds a Dialog is documented on onError alone, although onAdLoaded relies on it just as much.

I plan two private helpers. The first closes the waiting dialog and carries the note about the cast and the ClassCastException. The second calls PdfStorage.onAdFinished directly with manager.activity and the three fields, in the documented order. The order comment moves onto that helper, where it describes the one call that exists. onInterstitialDismissed then logs and continues. onError logs, closes the dialog and continues. onAdLoaded logs, closes the dialog and shows manager.interstitial. Each callback now reads as the sequence of steps it takes.

I considered letting onError call onInterstitialDismissed after closing the dialog, since their tails are identical. But that would also log "Interstitial ad dismissed." on a load failure, which is a visible change in the log and misleading. I also considered a single helper with a flag that says whether to close the dialog. A boolean parameter hides intent at the call sites, and onAdLoaded closes the dialog without continuing the flow anyway. Two small helpers match the two real steps better.

Evaluation order stays the same. Before, onError dismissed the dialog, then read manager.activity and the three fields, then called onAdFinished. After, it closes the dialog and then the helper reads the same values as arguments, left to right, in the same order, at the same moment. In onInterstitialDismissed nothing happens between the log and the call, so reading manager.activity inside the helper rather than in a local makes no difference. onAdLoaded still dismisses before show, so the ad never appears behind the dialog.

Here is a concrete case. Say the manager's activity is A and the listener was built with placementId "p", unitId "u" and fallbackId "f". On a load error, the present lines dismiss the dialog and call onAdFinished(A, "p", "u", "f"). The new lines dismiss the dialog through the helper and make the same call with the same four values. On dismissal of a shown ad, both versions call onAdFinished(A, "p", "u", "f") and leave the dialog alone.

Now an edge case. If owner.dialog holds something that is not a Dialog, the cast throws ClassCastException. Before, in onError, that happened before the locals were read and before onAdFinished ran. After, it happens inside the dialog helper, which is called before the continuation helper, so onAdFinished still never runs. The same holds for onAdLoaded, where show is never reached. I am rewording the javadoc on onError so it points at the helper instead of describing a cast that no longer stands in its body. The cast note itself moves onto the helper, so the comment stays true. The comment on manager about show needing a non-null interstitial stays accurate, because onAdLoaded still calls show directly.

Nothing outside the class needs to change. The constructor keeps its signature. AdHelper builds the listener with manager, tag, url, htmlUrl and holder, and attaches it to manager.interstitial, so that keeps compiling and gets the same behaviour. The public final fields stay as they are, because other code may read them. The helpers are private, so they add nothing to the class's surface. With the locals gone, the Activity import has no remaining use, so I drop it to keep the imports honest. The Dialog, PdfStorage and Log imports are all still in use.

A test should pin the behaviour that the refactor must not move. For onError with a Dialog in owner.dialog, it should check that dismiss happens and then onAdFinished receives the activity and the three strings in the order placement, unit, fallback. For onError with a non-Dialog value, it should check that ClassCastException propagates and onAdFinished is not reached. For onInterstitialDismissed, it should check the same four arguments and that the dialog is not touched. For onAdLoaded, it should check that the dialog is dismissed before show and that onAdFinished is not called. PdfStorage.onAdFinished is static, so those checks probably need a static mock or a seam in the test setup.

The result is shorter. More importantly, the argument order and the dialog assumption each live in exactly one place, next to the comment that explains them.

@@ -7,7 +7,6 @@
  */
 package ads;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
 
@@ -39,6 +38,22 @@
         this.owner = dialogHolder;
     }
 
+    /**
+     * Closes the waiting dialog. The cast assumes owner.dialog holds a Dialog, and any other type
+     * throws ClassCastException before the caller goes on.
+     */
+    private void closeWaitingDialog() {
+        ((Dialog) this.owner.dialog).dismiss();
+    }
+
+    /**
+     * Hands the flow back to PdfStorage with the manager's activity and the stored strings. The
+     * argument order is placement, then unit, then fallback.
+     */
+    private void continueFlow() {
+        PdfStorage.onAdFinished(manager.activity, this.placementId, this.unitId, this.fallbackId);
+    }
+
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
@@ -49,29 +64,19 @@
     public final void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.e("TAG", "Interstitial ad dismissed.");
-        // The locals only copy the fields. The argument order is placement, then unit, then
-        // fallback.
-        Activity activity = manager.activity;
-        String placement = this.placementId;
-        String unit = this.unitId;
-        String fallback = this.fallbackId;
-        PdfStorage.onAdFinished(activity, placement, unit, fallback);
+        continueFlow();
     }
 
     /**
-     * The cast assumes owner.dialog holds a Dialog, and any other type throws ClassCastException
-     * before the continuation runs.
+     * The dialog is closed before the continuation, so a ClassCastException from
+     * closeWaitingDialog stops the flow before PdfStorage is reached.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        ((Dialog) this.owner.dialog).dismiss();
-        Activity activity = manager.activity;
-        String placement = this.placementId;
-        String unit = this.unitId;
-        String fallback = this.fallbackId;
-        PdfStorage.onAdFinished(activity, placement, unit, fallback);
+        closeWaitingDialog();
+        continueFlow();
     }
 
     @Override
@@ -79,7 +84,7 @@
         // Interstitial ad is loaded and ready to be displayed
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
         // Show the ad
-        ((Dialog) this.owner.dialog).dismiss();
+        closeWaitingDialog();
         manager.interstitial.show();
     }
 
